Saving a StateHolderRegistry (kind 19) returns the holder's own savedStates map. A result that someone still holds therefore changes when the holder is saved again, and can even become empty. The holder is also updated while the registries are still being read, so if one of them throws, savedStates is left with a mix of new and old entries.

A saved result should stay as it was when it was returned, and changing it should not affect the holder. A save that fails while reading registries should leave savedStates untouched. Contents, dropped keys and the null result for nothing to save stay the same.

Kind 19 takes holder.savedStates, walks the slots of holder.registries, and for each slot in use calls toMap() on the registry and puts the result into savedStates or removes the key from it. At the end it returns that same map, or null when it is empty. One object is therefore both the holder's working record and the value handed out as saved state, and that double role is the root of both problems.

The first problem is aliasing. Take an empty savedStates and one registry under key A that yields {x=1}. The first save returns {A={x=1}}. If the registry yields {x=2} by the next save, the put goes into the same map, and the first result now reads {A={x=2}}. If the registry yields nothing instead, the key is removed, the second save returns null, and the first result has silently become an empty map. With the new lines the first result still reads {A={x=1}} in both cases, because it is a map of its own.

The second problem is the order of work. Each toMap() result is written to the holder before the next registry is read. Suppose savedStates is {A={x=1}, B={y=1}}, the registry for A is scanned first and yields {x=2}, and the one for B throws. Today the exception leaves {A={x=2}, B={y=1}} behind, a state that never existed as a whole. Under the new lines the exception still propagates, but savedStates is still {A={x=1}, B={y=1}}, since nothing is written until the scan is over. Registries probably run code supplied by their users when they are asked for their values, so a throw there is worth planning for.

I split the work into two steps. The scan only gathers key and map pairs into a local LinkedHashMap, and a loop after it applies them to savedStates with the same remove-or-put rule. An empty map has to be gathered as well, because it is the signal that a key must go. If the scan skipped empty maps, a stale entry would survive in the holder, which is exactly what the present comment on that branch guards against.

A shorter route is to copy savedStates up front, scan into the copy, and return it without touching the holder. That settles both problems, but savedStates would then no longer pick up the fresh values during a save. Other code probably reads that map when a key comes back, and I do not want to change what it finds there. So the holder is still brought up to date, and only the returned value is separate.

The gathering map is a LinkedHashMap so that entries reach savedStates in scan order, as they do now. The returned copy is one too, so it iterates in the same order as the holder's map. Both uses need one new import. Keys without a registry in the scan are never gathered, so their earlier entries remain in the holder and appear in the copy. When metadata has fewer than two longs, nothing is gathered and the result is simply a copy of what the holder already has, or null.

The copy is shallow: the inner map for each key is the same object in the holder and in the result. That is enough as long as toMap() builds a new map on each call, which it probably does but which still has to be checked. The other visible difference for a caller is that writing to the returned map no longer reaches the holder. The extra cost is one pass over the gathered entries and one copy per save, which is small next to reading the registries.

Tests should pin down that two saves with different registry values give two results that each keep their own contents, and that a key whose registry becomes empty disappears from savedStates and the new result but not from the older one. A further case should let one registry throw and compare savedStates before and after. An entry without a registry should still be in the result, and a holder with nothing to save should still give null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,15 +148,16 @@
             case 19: {
                 SaveScope scope = (SaveScope) o;
                 StateHolderRegistry holder = (StateHolderRegistry) o2;
-                // The holder's own savedStates map is updated in place and returned, so keys with
-                // no registry here keep their earlier entries.
-                Map saved = holder.savedStates;
+                // The scan only collects what each registry saves. The holder's own savedStates map
+                // is updated after it, and keys with no registry here keep their earlier entries
+                // there.
+                Map collected = new LinkedHashMap<>();
                 ScatterMapData registries = holder.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
                 long[] metadata = registries.metadata;
                 // Metadata has one long per group of eight slots. With fewer than two longs, no
-                // group is scanned and saved is returned as it is.
+                // group is scanned and nothing is collected.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -175,13 +177,8 @@
                                     int position = (group << 3) + slot;
                                     Object key = keys[position];
                                     Map map = ((StateRegistry) values[position]).toMap();
-                                    // A registry with nothing to save drops its key, so a stale
-                                    // entry does not remain.
-                                    if (map.isEmpty()) {
-                                        saved.remove(key);
-                                    } else {
-                                        saved.put(key, map);
-                                    }
+                                    // Empty maps are collected too, as they mark keys to drop.
+                                    collected.put(key, map);
                                 }
                                 word >>= 8;
                             }
@@ -197,7 +194,23 @@
                         group++;
                     }
                 }
-                return !saved.isEmpty() ? saved : none;
+                // All registries have been read at this point, so one that throws leaves the
+                // holder as it was.
+                Map saved = holder.savedStates;
+                for (Object item : collected.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    Map map = (Map) entry.getValue();
+                    // A registry with nothing to save drops its key, so a stale entry does not
+                    // remain.
+                    if (map.isEmpty()) {
+                        saved.remove(key);
+                    } else {
+                        saved.put(key, map);
+                    }
+                }
+                // A copy is returned, so a later save does not change a result handed out before.
+                return !saved.isEmpty() ? new LinkedHashMap<>(saved) : none;
             }
             case 20: {
                 SaveScope scope = (SaveScope) o;
